A row in the scene name list shows whether it is checked only through its shape and text color. Someone who uses a screen reader hears the same thing for a checked and an unchecked row, so they cannot tell which scene name is chosen or whether a tap took effect. Each row should tell accessibility services that it can be checked and whether it currently is, and that state should always match what the row shows, including right after a tap. The look of the rows, the bean's flag and the position callback should stay as they are.

The adapter expresses the checked state purely as styling. When a bean's isChecked is true, convert gives ll_Parent_Content the drawable reminder_et_update_name_select_shape_new, and the click listener switches the shape and the color of deviceName directly. None of these calls carries any meaning for an accessibility service. A background drawable and a text color do not appear as a state on an accessibility node, so a screen reader has only the label and the fact that the row is clickable to work with.

The platform already has the right vocabulary for this. AccessibilityNodeInfo has a checkable and a checked property, and AccessibilityEvent has a checked property as well. A plain LinearLayout sets neither checkable nor checked to true, because it has no such concept. Compound buttons fill these properties in themselves, but linearParent is an ordinary layout, so the adapter has to do it through a View.AccessibilityDelegate. I attach it to linearParent because that is the view that takes the tap, and a screen reader normally focuses the clickable view.

The subtle part is where the reported state comes from. Reading resMsgBean.isChecked whenever a node is requested looks simplest, but it is wrong after a tap on an unchecked row. That branch applies the selected color and calls itemClickListener, yet it never sets the flag; the header comment says the flag is changed here only when a row is unchecked. The activity that uses this adapter passes a callback that calls selectScene(position), and that method probably sets the flag, but the adapter should not depend on it. So the delegate holds its own checked value, which means the state the row shows.

That value starts from resMsgBean.isChecked when the row is bound, which is the same condition that chooses the look just below it. Both branches of the click listener then update it: false where the row goes back to basis_black, and true where it takes doorbell_login_btn_bg_start_color. I make the update before itemClickListener is invoked in both branches, so the reported state is already settled if the callback inspects the list or triggers a rebind.

Take a bean whose isChecked is true. Today its row gets the selected shape, but its node says checkable false and checked false, exactly like the node of an unchecked row. With the delegate, the node says checkable true and checked true. A tap then runs the first branch: the flag becomes false, the delegate's value becomes false, and the next node says checkable true and checked false.

Now take a bean whose isChecked is false. After binding, the node changes from checkable false to checkable true, while checked remains false. A tap gives the row the selected color and the delegate's value becomes true, so the node reports checked true even though the flag in the bean is still false at that moment. If the callback leaves the flag alone and the user taps again, the same branch runs and the look is still the selected one. In that case update returns early, because the value is already true and there is no change to announce.

Storing the value is not quite enough, because a service may keep using a node that it fetched before the tap. When the value does change, the delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, which asks services to look again. View.sendAccessibilityEvent does nothing of substance when accessibility is off, so other users pay only for a small object per bind. Filling in isChecked on events as well means that the click event, which the framework sends after the listener returns, also carries the new state.

I considered setting isSelected on linearParent, which is a single assignment. However, a ViewGroup passes the selected state down to its children, and any state list drawable or color in the layout could then change its appearance. A delegate has no visual effect at all. Checked also matches the vocabulary of the bean and of the header comment, which already calls these checkable rows.

Recycling needs care, because a view that showed one bean can later show another. I create a fresh delegate in every convert call, just as the click listener is set again, so an old checked value cannot leak into a new row. I deliberately do not replace the delegate during a tap: RecyclerView may install its own delegate on the item view after binding, and replacing that would lose it. If ll_parent is the root of the item layout, it is worth checking that the RecyclerView version in use wraps an existing delegate, since older versions probably skip their own when one is present.

A test should bind one checked and one unchecked bean, create a node from ll_parent, and assert that both are checkable and that checked follows the flag. It should then click each row and assert that checked has flipped on both, that the callback received the layout position once per click, and that the flag of the initially unchecked bean is still false if the callback does nothing. Rebinding the same holder with a bean in the opposite state should give the node of the new bean.

@@ -1,6 +1,7 @@
 /*
  * Shows scene names as checkable rows, giving rows whose bean isChecked the selected shape and
- * text color. A scene name holding a comma carries two labels, and the device locale picks which
+ * text color. The state a row shows is also reported to accessibility services as checked or not
+ * checked. A scene name holding a comma carries two labels, and the device locale picks which
  * one is shown. A tap repaints the row at once and reports its layout position to the callback set
  * through setItemClickListener. The bean's isChecked flag is changed here only when a row is
  * unchecked.
@@ -8,6 +9,9 @@
 package app.reminder.adapter
 
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +56,11 @@
             deviceName.text = ""
         }
 
+        // Shape and color mean nothing to a screen reader, so the row reports its state as well.
+        // Every bind sets a new delegate, so a recycled row never keeps the state of an older bean.
+        val checkedState = CheckedStateDelegate(linearParent, resMsgBean.isChecked)
+        linearParent.setAccessibilityDelegate(checkedState)
+
         if (resMsgBean.isChecked) {
             ll_Parent_Content.background =
                 mContext.resources.getDrawableForDensity(R.drawable.reminder_et_update_name_select_shape_new, 0, null)
@@ -79,6 +88,7 @@
                     mContext.resources.getColor(R.color.basis_black, null)
                 )
                 resMsgBean.isChecked = false
+                checkedState.update(false)
                 itemClickListener?.invoke(helper.layoutPosition)
             } else {
                 ll_Parent_Content.background =
@@ -86,6 +96,7 @@
                 deviceName.setTextColor(
                     mContext.resources.getColor(R.color.doorbell_login_btn_bg_start_color, null)
                 )
+                checkedState.update(true)
                 itemClickListener?.invoke(helper.layoutPosition)
             }
         }
@@ -94,4 +105,34 @@
     fun setItemClickListener(onItemOnClickListener: (Int) -> Unit) {
         this.itemClickListener = onItemOnClickListener
     }
+
+    /*
+     * Reports a row to accessibility services as checkable, with the state the row shows. The state
+     * is kept here and not read from the bean, because a tap gives an unchecked row the selected
+     * look without setting the bean's isChecked flag.
+     */
+    private class CheckedStateDelegate(private val row: View, private var checked: Boolean)
+        : View.AccessibilityDelegate() {
+
+        // Takes over the state shown after a tap and asks services to read the row again.
+        fun update(checked: Boolean) {
+            // Tapping a row that already has the selected look changes nothing.
+            if (this.checked == checked) {
+                return
+            }
+            this.checked = checked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
